Screens that let a user pick or edit amenities have no way to ask which amenity ids actually have an icon. Today the only option is to probe ids one at a time and check for null, or to keep a separate hard-coded list that will drift from the icon table. We want the utility itself to answer two questions: whether a given id has an icon, and which real amenity ids are supported, in a stable ascending order. The "+Add" placeholder should not appear among the real amenities. Existing icon lookups must behave exactly as they do now.

The utility keeps one static map from amenity id to drawable id. It is filled lazily: `getAmenityImageByName` checks `amenitiesMap.isEmpty()` and calls `loadAmenities()` before returning `amenitiesMap.get(amenityId)`. That single lookup is the only way in. It returns null for an id that is not in the table, so callers can only learn whether an id has an icon by asking for the image and testing the result. The three adapters that use it all do this, one id at a time.

What is missing is a view of the table as a whole. A picker that offers the amenities the app can draw has to guess the ids. It would probably have to copy the list of ids from `loadAmenities` into its own code, and that copy goes stale the moment someone adds an icon here. The table already holds the answer, so the utility should expose it.

I will add two public methods. `hasAmenityImage(int)` answers the yes-or-no question, using `containsKey`. It gives exactly the same answer as a null check on `getAmenityImageByName`, including for `AMENITY_ADD_ID`. That entry really is drawn through the same lookup, so claiming it has no image would contradict the existing method. `getSupportedAmenityIds()` returns the keys sorted in ascending order, minus `AMENITY_ADD_ID`. The add entry is a UI affordance rather than an amenity, so listing it among real amenities would make a picker offer "+Add" as something to choose. The list is wrapped with `Collections.unmodifiableList`, which stops a caller from altering it and mistaking that for a change to the table. Because the list is a fresh copy, changing it could never change the map anyway.

Both new methods need the same lazy load as the existing lookup. If only `getAmenityImageByName` triggers loading, then a screen that asks for the supported ids before any icon is looked up gets an empty list. That would be a silent and confusing failure. So I will move the `isEmpty` check into a private `ensureLoaded()` helper and call it from all three public methods. `getAmenityImageByName` keeps its name, signature and result; only the loading check moves into the helper. I considered leaving the inline check and copying it into each new method. A shared helper keeps the loading rule in one place, which matters because the field comment describes that rule. I also considered returning the map's key set directly. A `HashMap` key set has no defined order, and it would include the add entry and expose the live map, so a sorted copy is the better fit.

One detail in `getSupportedAmenityIds` needs care. Removing from a `List<Integer>` with an int argument calls the index overload, `remove(int)`, so `ids.remove(AMENITY_ADD_ID)` would try to remove index -1 and throw. I pass `Integer.valueOf(AMENITY_ADD_ID)` so the object overload removes the element. If `loadAmenities` was never called directly and the add key is somehow absent, `remove` simply returns false, which is harmless.

Take some examples. For id 10, `getAmenityImageByName(10)` returns the health club drawable today and still does. `hasAmenityImage(10)` is true, and `hasAmenityImage(6)` is false, matching the null the old lookup gives for 6. For the whole table, the ids put in `loadAmenities` sorted ascending begin 3, 4, 5, 7, 8, 9, 10, 12 and end 210, 211, 212. There are 41 entries, and -1 does not appear. Ids that share a drawable, such as 10 and 197, both appear, because the list is about ids, not distinct icons.

The comments need mending. The class header says the table is filled "on the first lookup". It now also mentions listing the ids and says loading happens on the first call to any lookup. The field comment said "the lookup uses that emptiness"; it becomes "every lookup", since three methods now rely on it. The imports gain `ArrayList`, `Collections` and `List`.

A test should check three things. `getSupportedAmenityIds()` on a fresh class returns a non-empty list, which proves the lazy load runs. The list is sorted ascending and does not contain `AMENITY_ADD_ID`. For every id in the list, `getAmenityImageByName` is non-null. It should also check that `hasAmenityImage` and a null check on `getAmenityImageByName` agree for a few present, absent and special ids, such as 3, 6, 212 and -1. Finally, it should assert that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,20 +1,24 @@
 /*
- * Maps numeric amenity ids to drawable resource ids through one static table. The table is filled
- * on the first lookup, or by a direct loadAmenities call, and is then shared by every caller for
- * the life of the process. An id that is not in the table yields null rather than a default icon.
+ * Maps numeric amenity ids to drawable resource ids through one static table, and can list the
+ * ids that have an icon. The table is filled on the first call to any lookup, or by a direct
+ * loadAmenities call, and is then shared by every caller for the life of the process. An id that
+ * is not in the table yields null rather than a default icon.
  */
 package com.brinono.utils;
 
 import com.brinono.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmenityUtil {
 
     /**
      * Keys are amenity ids and values are R.drawable ids. The map stays empty until loadAmenities
-     * runs, and the lookup uses that emptiness to trigger loading.
+     * runs, and every lookup uses that emptiness to trigger loading.
      */
     private static Map<Integer, Integer> amenitiesMap = new HashMap<>();
     public static final String AMENITY_ADD = "+Add";
@@ -79,9 +83,35 @@
      * callers must check the result before using it as a resource.
      */
     public static Integer getAmenityImageByName(int amenityId) {
+        ensureLoaded();
+        return amenitiesMap.get(amenityId);
+    }
+
+    /**
+     * True exactly when getAmenityImageByName would return a non-null drawable for this id. The
+     * add entry counts, since it is drawn through the same lookup.
+     */
+    public static boolean hasAmenityImage(int amenityId) {
+        ensureLoaded();
+        return amenitiesMap.containsKey(amenityId);
+    }
+
+    /**
+     * Returns every real amenity id that has an icon, in ascending order. AMENITY_ADD_ID is left
+     * out because it is not an amenity. Ids that share a drawable, such as 10 and 197, are both
+     * listed. The returned list cannot be modified.
+     */
+    public static List<Integer> getSupportedAmenityIds() {
+        ensureLoaded();
+        List<Integer> ids = new ArrayList<>(amenitiesMap.keySet());
+        ids.remove(Integer.valueOf(AMENITY_ADD_ID));
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void ensureLoaded() {
         if(amenitiesMap.isEmpty()) {
             loadAmenities();
         }
-        return amenitiesMap.get(amenityId);
     }
 }
